The QQ part of the phone and QQ tests is one long test case. It checks the setID of every tile, the game screen's area list and hidden server row, the 500-coupon minimum, the coupon amount for each area entry, and finally a card payment. When any early step breaks, none of the later checks run, and the failure does not say which behaviour went wrong. The tile loop also checks only the setID, not which screen a tile opens. Each QQ behaviour should be its own case, and each tile should be shown to open the charge-way screen.

Today a single method, eachQQTileOpensChargeWayForItsSetAndCopperCoinsArePaidFor, covers the whole QQ path in one pass. It builds the QQ list and clicks all ten tiles in a loop, comparing each started intent's "setID" extra with a parallel array. It then clicks the first tile again, picks the second amount on the charge-way screen and opens the game screen. From there it checks the hidden server row, builds a second game screen with BuyNum 4 to hit the minimum, checks both area entries, and pays with a card. Every later check depends on every earlier one succeeding, and a JUnit failure stops the method at the first assertion that breaks.

That coupling is the real weakness. Suppose the QQ list starts passing a different setID for llbtnQ4. The loop stops there, and the minimum-amount rule, the area pricing and the payment are never exercised at all. The report then names only the one huge test. The reader has to work out from a line number which of five separate behaviours broke. The phone tests in the same class are already split along behaviour lines, so the QQ side is the outlier.

The tile loop is also weaker than its name promises. It reads getNextStartedActivity() and looks only at the "setID" extra. A tile that started some other screen with setID 1329 would still pass for llbtnQ2. A tile that started two screens would shift every later comparison by one, and the failure would show up on the wrong tile. I want each tile to be shown to start ChargeWay, and the queue of started screens to be empty after the loop.

I split the method into five cases. eachQQTileOpensChargeWayForItsSet keeps the loop. theQQGameListsFourAreasAndHidesTheServerRow checks the area count and the GONE visibility of trServer. fewerCouponsThanTheMinimumAreRefused checks the BuyNum 4 screen. theAreaEntryDecidesTheCouponAmount checks the 3000 for the first area entry and the 30 / 2940 T points for the second. copperCoinsArePaidForWithACard pays and checks the card balance. Every assertion of the old method appears in at least one of these, with the same expected values, so no check is dropped or loosened.

The cases share setup, so I pull it into two private helpers. qqGameIntent builds the list, clicks llbtnQ1, opens ChargeWay through ChargeTest.chargeWay, selects amount index 1, clicks BtnCharge and asserts that the result targets ChargeGameQQ. openQQGame opens the game screen from an intent, waits until spinnerArea has four entries, and types "12345678" into editUserAcc. The existing lines for the first-tile path already sit in this order in the old method. Their bodies therefore become the helper bodies almost verbatim, and the helpers live between the tests that use them rather than at the top of the class.

I prefer helpers over a second @Before. The class already has a @Before that opens the phone top-up screen, and the QQ cases need different preparation: one needs only the list, and the minimum case needs a modified intent. A helper that returns the intent lets the minimum case write new Intent(qqGameIntent()).putExtra("BuyNum", 4). That matches what the old method did with new Intent(game). The phone screen still gets opened before the QQ cases by the existing @Before. That is wasteful but harmless, and leaving it alone keeps the phone setup exactly as it is.

The tiles and sets arrays move out of the method into QQ_TILES and QQ_SETS. Only one case reads them now, but a table of ten resource ids with a parallel table of expected set ids reads better as class-level data. The comment that says the two arrays run in parallel moves with them. I also add an assertEquals on their lengths before the loop. Today the loop runs over tiles.length and indexes sets. If someone adds an eleventh tile without a set, that would throw ArrayIndexOutOfBoundsException instead of a readable assertion.

Inside the loop, I hold the started intent in a local. I assert that its component class name is ChargeWay's name, and then compare its setID. After the loop I assert that getNextStartedActivity() is null. Take llbtnQ2 as an example. Under the current lines, its check is only that setID equals 1329. Under the new lines, the intent must also name ChargeWay, and after llbtnQ10 (setID 3650) nothing may be left in the queue. The test's name claims the ChargeWay part; the old lines simply never checked it. The old code later passes the first tile's intent to ChargeTest.chargeWay, which suggests the intent is explicit. Still, that the component is set for every tile rests on how the list builds its intents, and the new assertion is what will confirm it.

The area-list case keeps the hidden-row check and adds an explicit assertEquals of 4 on the spinner count. openQQGame already waits for that count. The explicit assertion makes the case state its own claim, instead of relying on the helper's wait as an implicit check.

The minimum case builds only the BuyNum 4 screen. It expects clickAndWait on BtnCharge to return null and alert() to return "至少充值500点券", exactly as before. Previously this screen coexisted with the first game screen, and the first screen was clicked only after the alert was read. Now the minimum case owns a fresh ServiceRule and a fresh activity. alert() therefore cannot pick up a dialog from another screen, which the old ordering made possible in principle.

The pricing case keeps its lines in place. With area entry 0, BtnCharge yields an intent whose BuyNumEsales is 3000. After select(qq, R.id.spinnerArea, 1), it yields priceName "30", BuyNumEsales 30, and a ShowInfo containing "应付 T 点： 2940". The comment there says the 2940 matches the 29.4 taken from the card below. Once the payment moves to its own case, "below" no longer refers to anything in that method, so I reword the comment to name the payment case instead.

The payment case opens the game screen, selects area entry 1 and clicks BtnCharge directly. The old path clicked once with entry 0 first; I assume that earlier click leaves no state behind, since ChargeGameQQ builds the next intent from the current spinner choice. The case then runs payWithCards with SD10000001 and 123456, expects ChargeConfirmActivity, and checks that the server balance is 100 - 29.4 within 0.001, the same numbers as the old tail. The payment lines are kept as they were, so the expectation is unchanged.

The fully qualified android.widget.Spinner casts become a plain Spinner, which needs one new import among the android.widget imports. No name that other code may use changes except the test method's own name, and JUnit test names are not referenced elsewhere. The static helpers from ChargeTest are called exactly as before. The helpers declare throws Exception like the tests themselves, so whatever ChargeTest's methods throw still propagates. Each split case then pins one behaviour: tile routing, area list and server row, the minimum, per-area pricing, and card payment.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,6 +46,12 @@
 	public ServiceRule service = new ServiceRule();
 
 	private ChargePhoneActivity phone;
+
+	/** The ten tiles of the QQ list, in screen order. */
+	private static final int[] QQ_TILES = { R.id.llbtnQ1, R.id.llbtnQ2, R.id.llbtnQ3, R.id.llbtnQ4, R.id.llbtnQ5, R.id.llbtnQ6, R.id.llbtnQ7,
+			R.id.llbtnQ8, R.id.llbtnQ9, R.id.llbtnQ10 };
+	/** QQ_SETS[i] is the setID the tile QQ_TILES[i] must pass on; the two arrays run in parallel. */
+	private static final int[] QQ_SETS = { 5, 1329, 3266, 3158, 3158, 3158, 3266, 3266, 3266, 3650 };
 
 	@Before
 	public void openPhoneTopUp() throws Exception {
@@ -140,44 +147,81 @@
 	}
 
 	@Test
-	public void eachQQTileOpensChargeWayForItsSetAndCopperCoinsArePaidFor() throws Exception {
+	public void eachQQTileOpensChargeWayForItsSet() throws Exception {
 		ChargeQQListActivity list = Robolectric.buildActivity(ChargeQQListActivity.class).setup().get();
-		int[] tiles = { R.id.llbtnQ1, R.id.llbtnQ2, R.id.llbtnQ3, R.id.llbtnQ4, R.id.llbtnQ5, R.id.llbtnQ6, R.id.llbtnQ7, R.id.llbtnQ8,
-				R.id.llbtnQ9, R.id.llbtnQ10 };
-		// sets[i] is the setID the tile tiles[i] must pass on; the two arrays run in parallel.
-		int[] sets = { 5, 1329, 3266, 3158, 3158, 3158, 3266, 3266, 3266, 3650 };
-		for (int i = 0; i < tiles.length; i++) {
-			list.findViewById(tiles[i]).performClick();
-			assertEquals(sets[i], shadowOf(list).getNextStartedActivity().getIntExtra("setID", 0));
+		// The two tables must run in parallel, or the loop below checks the wrong pairs.
+		assertEquals(QQ_TILES.length, QQ_SETS.length);
+		for (int i = 0; i < QQ_TILES.length; i++) {
+			list.findViewById(QQ_TILES[i]).performClick();
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(ChargeWay.class.getName(), started.getComponent().getClassName());
+			assertEquals(QQ_SETS[i], started.getIntExtra("setID", 0));
 		}
+		// Every click starts exactly one screen, so none is left over.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the QQ list, goes through the first tile with its second amount and returns the intent
+	 * for the game screen.
+	 */
+	private Intent qqGameIntent() throws Exception {
+		ChargeQQListActivity list = Robolectric.buildActivity(ChargeQQListActivity.class).setup().get();
 		list.findViewById(R.id.llbtnQ1).performClick();
 		ChargeWay way = ChargeTest.chargeWay(shadowOf(list).getNextStartedActivity());
 		// Picks the second amount before going on to the game screen.
 		select(way, R.id.spinnerAmount, 1);
 		Intent game = clickAndWait(way, R.id.BtnCharge);
 		assertEquals(ChargeGameQQ.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
+	/** Opens the game screen for the intent, waits for its area list and types the QQ number. */
+	private ChargeGameQQ openQQGame(Intent game) throws Exception {
 		final ChargeGameQQ qq = open(ChargeGameQQ.class, game);
-		// The area list is loaded in the background and ends with four entries; the server row is
-		// hidden for this game.
-		ServiceRule.waitFor(() -> ((android.widget.Spinner) qq.findViewById(R.id.spinnerArea)).getCount() == 4);
+		// The area list is loaded in the background and ends with four entries.
+		ServiceRule.waitFor(() -> ((Spinner) qq.findViewById(R.id.spinnerArea)).getCount() == 4);
+		type(qq, R.id.editUserAcc, "12345678");
+		return qq;
+	}
+
+	@Test
+	public void theQQGameListsFourAreasAndHidesTheServerRow() throws Exception {
+		ChargeGameQQ qq = openQQGame(qqGameIntent());
+		assertEquals(4, ((Spinner) qq.findViewById(R.id.spinnerArea)).getCount());
+		// The server row is hidden for this game.
 		assertEquals(View.GONE, qq.findViewById(R.id.trServer).getVisibility());
-		type(qq, R.id.editUserAcc, "12345678");
-		// A second screen is built from the same intent with BuyNum 4, to test the minimum amount.
-		final ChargeGameQQ four = open(ChargeGameQQ.class, new Intent(game).putExtra("BuyNum", 4));
-		ServiceRule.waitFor(() -> ((android.widget.Spinner) four.findViewById(R.id.spinnerArea)).getCount() == 4);
-		type(four, R.id.editUserAcc, "12345678");
+	}
+
+	@Test
+	public void fewerCouponsThanTheMinimumAreRefused() throws Exception {
+		// The screen is built from the usual intent with BuyNum 4, to test the minimum amount.
+		ChargeGameQQ four = openQQGame(new Intent(qqGameIntent()).putExtra("BuyNum", 4));
 		// The total for BuyNum 4 is below the 500-coupon minimum, so no next screen is started.
 		assertEquals(null, clickAndWait(four, R.id.BtnCharge));
 		assertEquals("至少充值500点券", alert());
+	}
+
+	@Test
+	public void theAreaEntryDecidesTheCouponAmount() throws Exception {
+		ChargeGameQQ qq = openQQGame(qqGameIntent());
 		// With the first area entry the next screen gets 3000 as BuyNumEsales.
 		assertEquals(3000, clickAndWait(qq, R.id.BtnCharge).getIntExtra("BuyNumEsales", 0));
 		select(qq, R.id.spinnerArea, 1);
 		// After choosing the second area entry the amount is 30, and 2940 T points are due, which
-		// matches the 29.4 taken from the card below.
+		// matches the 29.4 that copperCoinsArePaidForWithACard takes from the card.
 		Intent payment = clickAndWait(qq, R.id.BtnCharge);
 		assertEquals("30", payment.getStringExtra("priceName"));
 		assertEquals(30, payment.getIntExtra("BuyNumEsales", 0));
 		assertTrue(payment.getStringExtra("ShowInfo").contains("应付 T 点： 2940"));
+	}
+
+	@Test
+	public void copperCoinsArePaidForWithACard() throws Exception {
+		ChargeGameQQ qq = openQQGame(qqGameIntent());
+		select(qq, R.id.spinnerArea, 1);
+		// The second area entry costs 29.4, taken from a card that starts at 100.
+		Intent payment = clickAndWait(qq, R.id.BtnCharge);
 
 		Intent confirm = payWithCards(open(ChargePaymentActivity.class, payment), "SD10000001", "123456");
 		assertEquals(ChargeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
